When a screen asks for position details twice in quick succession, both answers are delivered in whatever order they complete. If the earlier request is the slower one, its outdated list arrives last and overwrites what the user just asked for. A screen should be able to say, for a given details fetch, that it replaces the details requests still running, so that none of them delivers a result afterwards. This must be optional: a fetch that does not ask for it behaves as it does today. Running square-off and conversion calls must never be cancelled by it.

Each call to `fetchPositionDetails` starts its own coroutine on `viewModelScope`, waits for `getPositionDetails(model)` and emits the result on `_positionDetails`. Nothing links one fetch to the next. The header comment says so plainly: nothing orders or cancels earlier requests, so results arrive in completion order. That is harmless for one fetch, but not when a screen changes its request while an answer is outstanding. The emitted type is `RestAPIResult<List<PositionDataList>>`, and nothing the view model adds tells a collector which request the list belongs to.

Take request A, which needs 900 ms, and request B, sent 100 ms later and needing 200 ms. At present B's result is emitted at about 300 ms and A's at about 900 ms, so a collector that renders each result ends up showing A, although B was asked for last. If B is sent as a replacing fetch, A is cancelled at 100 ms and the only emission is B's at about 300 ms. If B is sent without that choice, both results still arrive, B first and then A.

I make this a second parameter, `replacePending`, with the default `false`. Always cancelling would be shorter, but it would change results for any caller that counts on receiving an answer to every fetch. An existing test calls the function with only a `PositionDetailsRequest`, and that call must keep compiling and keep its result. The default gives both.

The cancellation has to reach every details request still running, not only the most recent one. Remembering a single `Job` would miss a case: with A and C both started by plain fetches, a replacing B would cancel C and leave A free to arrive late. So I put all details fetches under one `SupervisorJob` and call `cancelChildren()` on it, which cancels the running fetches but leaves the parent usable for the next launch. A supervisor also keeps one failing fetch from cancelling the others. Square-off and conversion never run under this job, so they cannot be hit. That matters, because abandoning an order request halfway would leave the user unsure whether it was placed.

Passing a job to `launch` replaces the parent the coroutine would otherwise get from `viewModelScope`. A free-standing `SupervisorJob()` would therefore let fetches outlive the view model. I give it the scope's own `Job` as parent, so clearing the view model still cancels the fetches. I create it lazily, so that constructing the view model does not touch `viewModelScope` any earlier than it does now; a unit test may build the object before it installs a main dispatcher.

Cancelling alone is not quite enough. The use case, or something below it, may catch the cancellation along with other exceptions and return it as an ordinary failure result; I still have to check whether it does. In that case the replaced fetch would go on to its emit with an error nobody wants. Calling `ensureActive()` between the result and the emit stops a cancelled coroutine at that point, whatever the lower layers do.

Some limits remain. A result that collectors have already taken cannot be recalled. If a replaced fetch is suspended in `emit`, a collector that has not yet taken the value will miss it, which is what replacing means. A plain fetch sent after a replacing one does not cancel it, so those two again arrive in completion order. A screen that wants the latest answer only should therefore ask for replacement on every fetch. The header comment needs to mention the exception, since its claim that nothing cancels earlier requests no longer holds in every case.

A test should use a repository whose answers can be released by hand. It should start two plain fetches, then a replacing one, release all three with the replacing one first, and expect exactly one emission. A second test should pin the default: two plain fetches give two results in completion order. A third should start a square-off and a conversion, send a replacing fetch, and expect both of their results to arrive still.

@@ -3,8 +3,9 @@
  * converting), each by handing its request to the shared use case in a coroutine on viewModelScope
  * and emitting the returned RestAPIResult on its own shared flow. None of the three flows replays,
  * so a screen must already be collecting a flow before it triggers the matching call, or the
- * result is dropped. Calls are independent: nothing orders or cancels earlier requests, so results
- * arrive in completion order.
+ * result is dropped. By default calls are independent: nothing orders or cancels earlier requests,
+ * so results arrive in completion order. The one exception is a details fetch that asks to replace
+ * the details requests still running: those are cancelled and emit nothing.
  */
 package air.com.religare.iPhone.mvvm.presentation.viewmodel
 
@@ -20,6 +21,10 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -35,6 +40,15 @@
      */
     private val _positionDetails = MutableSharedFlow<RestAPIResult<List<PositionDataList>>>()
     val positionDetails: SharedFlow<RestAPIResult<List<PositionDataList>>> = _positionDetails
+
+    /**
+     * Parent of every running details fetch, so that they can be cancelled together without
+     * touching square-off or conversion calls. It is itself a child of viewModelScope's job, so
+     * clearing the ViewModel still cancels the fetches.
+     */
+    private val positionDetailsJobs by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
 
     private val _positionSquareOff = MutableSharedFlow<RestAPIResult<PositionSquareOffResponse>>()
     val positionSquareOff: SharedFlow<RestAPIResult<PositionSquareOffResponse>> = _positionSquareOff
@@ -58,9 +72,22 @@
         }
     }
 
-    fun fetchPositionDetails(model: PositionDetailsRequest) {
-        viewModelScope.launch {
+    /**
+     * Fetches position details and emits the result on [positionDetails].
+     *
+     * With [replacePending], every details fetch still running is cancelled first and emits
+     * nothing, so a slow earlier answer cannot arrive after this one. Without it, earlier fetches
+     * carry on and results arrive in completion order.
+     */
+    fun fetchPositionDetails(model: PositionDetailsRequest, replacePending: Boolean = false) {
+        if (replacePending) {
+            positionDetailsJobs.cancelChildren()
+        }
+        viewModelScope.launch(positionDetailsJobs) {
             val result = positionDetailsUseCase.getPositionDetails(model)
+            // A cancelled request may still come back with a result, such as a failure made from
+            // the cancellation itself; stop here so that it is not emitted.
+            ensureActive()
             _positionDetails.emit(result)
         }
     }
